The delivery form tests only ever put one part on a repair delivery, so the total they check is always that part's own price. A form that showed just the latest part, or forgot the earlier ones, would still pass. Please cover a delivery carrying two different parts. Both should appear on the form in the order they were picked, the total should be their sum, and changing one part's price should move the total by that part only. The existing delivery scenarios must keep checking what they check now.

The price scenario scripts a picker answer with a single part, 硒鼓 at 85.5, adds it to the form, edits its price and reads tv_zongjia. Its own comment states the limit: the edited part is the only one, so the total drops from 85.5 to 0.5. That is a sound check of parsing a price typed from its decimal point, but it says almost nothing about summing. The submit scenario likewise goes through a picker that lists one row and takes row 0.

With one part, a correct sum and several wrong ones look the same. Suppose the form wrote the price of the most recently touched part into the total. Typing ".5" would still give 0.5, and the present assertion would hold. The same goes for a form that replaced the previous part when a new one came back from the picker. Either fault would quote a wrong amount for any repair that needs two parts, which is an ordinary case for a delivery form.

So I want a scenario with two different parts. It scripts 硒鼓 at 85.5 and 搓纸轮 at 20, picks the first, checks that the total is 85.5, then picks the second and checks that the total is 105.5. A form that kept only the latest part would land on 20 in some rendering, and one that ignored the second would stay at 85.5, so both faults show. The figure 105.5 also avoids depending on how a whole number is rendered, since the sum has a fraction whether the price 20 is held as a whole number or as a double.

After that I change one price while the other part stays in place. I edit the second row and not the first, setting it to 10, and expect 95.5. If the form took the edit as the whole total, it would show 10 in some form; if it applied the edit to row 0, the sum would be 10 plus 20. Neither can pass for 95.5. The field gets focus before its text is set, just as the existing price scenario does, because the form may well listen only to the focused field.

Getting a part onto the form takes six statements: open the add dialog, choose tv_peijian, capture the started activity, open the picker from that intent, tap a row, and hand the result back. The submit and price scenarios both spell this out identically, and the new one needs it twice. Copying it two more times would bury the totals, so I move the sequence into a private helper, addPart, which takes the number of parts the picker should list and the row to tap. The two existing scenarios call it with 1 and 0, exactly the values they use today, so they still insist on a single listed row and still tap it. I make it an instance method, since it leans on inherited helpers that I do not want to assume are static.

An alternative is to script a second part into the existing price scenario. I prefer to leave that one alone: its subject is the lone "." and then ".5", and a second part would change its expected total and blur what a failure means.

One point needs care. The picker probably requests its list every time it is opened, and I have not established whether a scripted answer survives its first use. Giving the same answer again before the second pick is right in either case, so the new scenario does that through one local string, and the two lists cannot drift apart. The helper's comment says that the answer must be scripted beforehand, so a later caller does not trip over this.

The test should also pin the rows themselves: exactly two on the form, 硒鼓 first and 搓纸轮 second. I expect the form to append what the picker returns, which is the natural order for someone filling it in, but that still has to be checked by running the test against the screen. If the order or the sum turns out different, that is a finding about the form, and not a reason to soften the assertions.

@@ -78,6 +78,20 @@
     static Intent label(Class<?> screen) {
         return new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), screen).putExtra("device_number", "SN9")
                 .putExtra("device_id", "9").putExtra("baoxiu_id", "21").putExtra("zaibao", "0");
+    }
+
+    /**
+     * Adds one part to the delivery form the way a user does: the form's add dialog starts the
+     * picker, which must show the given number of parts, and a tap on the row at index hands that
+     * part back to the form. The answer to xxgetDeviceParts has to be scripted beforehand.
+     */
+    private void addPart(FixTiJiaoXxActivity delivery, int listed, int index) {
+        click(delivery, R.id.rl_add);
+        click(dialog(R.id.tv_peijian), R.id.tv_peijian);
+        ShadowActivity.IntentForResult pick = shadowOf(delivery).getNextStartedActivityForResult();
+        PeiJianLieBiaoXxActivity parts = open(PeiJianLieBiaoXxActivity.class, pick.intent);
+        click(row(rows(parts.getWindow().getDecorView(), R.id.rv_order_list, listed), index), R.id.rl_peijian);
+        shadowOf(delivery).receiveResult(pick.intent, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
     }
 
     /** The label shows the device's QR code; printing lists the paired printers, and a failed connection says so. */
@@ -170,12 +184,7 @@
                 .give("qy/v1/getToken", "{\"code\":1,\"data\":{\"token\":\"" + TOKEN + "\"}}")
                 .give("qy/v1/xxfixPayInfo", "{\"code\":1,\"msg\":\"ok\"}");
         FixTiJiaoXxActivity delivery = open(FixTiJiaoXxActivity.class, label(FixTiJiaoXxActivity.class));
-        click(delivery, R.id.rl_add);
-        click(dialog(R.id.tv_peijian), R.id.tv_peijian);
-        ShadowActivity.IntentForResult pick = shadowOf(delivery).getNextStartedActivityForResult();
-        PeiJianLieBiaoXxActivity parts = open(PeiJianLieBiaoXxActivity.class, pick.intent);
-        click(row(rows(parts.getWindow().getDecorView(), R.id.rv_order_list, 1), 0), R.id.rl_peijian);
-        shadowOf(delivery).receiveResult(pick.intent, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
+        addPart(delivery, 1, 0);
         type(delivery, R.id.ed_gz_info, "硒鼓漏粉");
         // A tap on the fiv view of the first fault-picture row, followed by pickPicture, attaches
         // one picture.
@@ -252,12 +261,7 @@
     public void partPriceTypedFromItsPoint() {
         server.give("qy/v1/xxgetDeviceParts", "{\"code\":1,\"data\":{\"list\":[{\"parts_id\":41,\"parts_name\":\"硒鼓\",\"parts_price\":85.5}]}}");
         FixTiJiaoXxActivity delivery = open(FixTiJiaoXxActivity.class, label(FixTiJiaoXxActivity.class));
-        click(delivery, R.id.rl_add);
-        click(dialog(R.id.tv_peijian), R.id.tv_peijian);
-        ShadowActivity.IntentForResult pick = shadowOf(delivery).getNextStartedActivityForResult();
-        PeiJianLieBiaoXxActivity parts = open(PeiJianLieBiaoXxActivity.class, pick.intent);
-        click(row(rows(parts.getWindow().getDecorView(), R.id.rv_order_list, 1), 0), R.id.rl_peijian);
-        shadowOf(delivery).receiveResult(pick.intent, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
+        addPart(delivery, 1, 0);
         TextView price = row(rows(delivery.getWindow().getDecorView(), R.id.rv_peijian, 1), 0).findViewById(R.id.ed_money);
         price.requestFocus();
         price.setText(".");
@@ -266,4 +270,27 @@
         price.setText(".5");
         assertEquals("0.5", text(delivery, R.id.tv_zongjia));
     }
+
+    /** Two different parts on one delivery: the total adds up both, and follows when one price is changed. */
+    @Test
+    public void totalOfTwoParts() {
+        String answer = "{\"code\":1,\"data\":{\"list\":[{\"parts_id\":41,\"parts_name\":\"硒鼓\",\"parts_price\":85.5},"
+                + "{\"parts_id\":42,\"parts_name\":\"搓纸轮\",\"parts_price\":20}]}}";
+        server.give("qy/v1/xxgetDeviceParts", answer);
+        FixTiJiaoXxActivity delivery = open(FixTiJiaoXxActivity.class, label(FixTiJiaoXxActivity.class));
+        addPart(delivery, 2, 0);
+        assertEquals("85.5", text(delivery, R.id.tv_zongjia));
+        // The picker is opened a second time, so its answer is scripted again.
+        server.give("qy/v1/xxgetDeviceParts", answer);
+        addPart(delivery, 2, 1);
+        RecyclerView added = rows(delivery.getWindow().getDecorView(), R.id.rv_peijian, 2);
+        assertEquals("硒鼓", text(row(added, 0), R.id.tv_name));
+        assertEquals("搓纸轮", text(row(added, 1), R.id.tv_name));
+        assertEquals("105.5", text(delivery, R.id.tv_zongjia));
+        // Only the second part gets cheaper, from 20 to 10; the first still counts with its 85.5.
+        TextView price = row(added, 1).findViewById(R.id.ed_money);
+        price.requestFocus();
+        price.setText("10");
+        assertEquals("95.5", text(delivery, R.id.tv_zongjia));
+    }
 }
